When a stream delivers a negative audio or video timecode as the first of a chunk, it is silently accepted and then silently overwritten by the next one. Operators need a warning naming the chunk, the media type and the value, so odd chunk timing can be traced. Stored timecodes must not change.

Both newAudioTimecode and newVideoTimecode store the incoming value whenever the stored one is below zero. That test doubles as the check for "nothing stored yet", so a negative timecode is taken but never holds: the next call replaces it. Nothing records this. The packetizer reads getFirstVideoTimecode and getFirstAudioTimecode into its chunk timecode, so a value that is negative, or that comes from a later packet than the true first, probably surfaces as a timing oddity far from its cause.

I want the report at the point of acceptance, because only there are the stored value, the incoming value and chunkIndex all at hand. Rejecting negatives or latching them with a separate flag would change what the getters return, and this is about visibility, not a new rule. The class has no logger, so I use java.util.logging, which adds no dependency; whether its output reaches the server's usual log still has to be checked. One private helper serves both methods, so the two messages cannot drift apart.

Volume matters, since these methods are probably called per packet. I warn only while the stored value is -1, which I take to be the unset marker both fields start with. On chunk 7, newVideoTimecode(-5) followed by newVideoTimecode(100) today leaves -5 and then 100 with no trace. With the change the stored values are the same, and the first call also warns that the first video timecode of chunk 7 is negative (-5). With -5, -3, 100 there is still one warning, because -5 is already stored when -3 arrives. A timecode of exactly -1 cannot be told from the marker, so it is reported each time it arrives; I accept that and say so in the comment.

A starting timecode of 0 or above is latched at once and stays quiet, and so does a negative one arriving after it. A test should attach a handler to the logger and pin down one warning for -5, -3, 100, none for 0 followed by -5, and the getter results in both cases, for audio and for video.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LiveStreamPacketizerCupertinoChunk
 {
+	private static final Logger logger = Logger.getLogger(LiveStreamPacketizerCupertinoChunk.class.getName());
+
 	/**
 	 * Blocks are kept in the order they were added.
 	 */
@@ -131,13 +134,29 @@
 	public void newAudioTimecode(long timecode)
 	{
 		if (firstAudioTimecode < 0)
+		{
+			warnIfNegative("audio", firstAudioTimecode, timecode);
 			firstAudioTimecode = timecode;
+		}
 	}
 
 	public void newVideoTimecode(long timecode)
 	{
 		if (firstVideoTimecode < 0)
+		{
+			warnIfNegative("video", firstVideoTimecode, timecode);
 			firstVideoTimecode = timecode;
+		}
+	}
+
+	/**
+	 * Warns only while the stored value is -1, so a run of other negative timecodes gives one
+	 * line. A timecode of exactly -1 looks like "not set" and is reported each time it arrives.
+	 */
+	private void warnIfNegative(String type, long stored, long timecode)
+	{
+		if (timecode < 0 && stored == -1)
+			logger.warning("Chunk " + chunkIndex + ": first " + type + " timecode is negative (" + timecode + "), a later one will replace it");
 	}
 
 	public int getChunkIndex()
